Pushing a value into a property editor always goes through setValue, even when the editor already holds an equal value. A panel that refreshes many rows has no cheaper way to ask. Give callers a way to refresh an editor that skips this work when nothing has changed and tells them whether it did. Existing implementations must keep compiling, and setValue itself must behave as before.

The editor contract offers setValue, clearValue and getValue, and none of them says anything about a value that is already there. Code that refreshes a property panel therefore has one move per row: call setValue again. Most rows probably do not change between two refreshes, yet each one pays for whatever its editor does on a set, which for a Swing-style editor is likely text replacement, layout and possibly change notification. The contract is where this gap sits, because every caller works against IPropertyEditor and not against a concrete editor.

I want a second entry point, updateValueIfChanged, which asks the editor whether it holds the value, and calls setValue only if it does not. Making setValue itself skip equal values would be the other route, but this interface cannot enforce that, and a caller may rely on a plain set to redraw an object that was modified in place. Leaving each caller to compare getValue with the new value also works, but it repeats the null handling everywhere and gives an editor no say in the comparison. So the comparison gets its own method, holdsValue, which an editor can override when getValue is costly or does not reflect what is on screen.

Both methods have to be default methods. BaseEditor implements this interface directly, and there may be other implementors, so a new abstract method could break them. Default methods need Java 8 as the source level, which still has to be checked in the build. The refresh code also has to move to the new method before any time is saved; until then nothing changes for it.

Take an editor whose getValue returns the string "Total". Refreshing it with "Total" today means a setValue call; through updateValueIfChanged the strings are equal, setValue is not called and the result is false. With "Sum" instead, setValue runs once and the result is true. Null against null counts as equal and is skipped. An Integer 5 against a Long 5 is not equal, so the value is set, which costs time but is never wrong. The same goes for two distinct arrays with equal content.

The risky case is a mutable object changed in place: the editor may return that same instance, it equals itself, and the refresh is skipped while the display is stale. The comments therefore send such callers to setValue. Text that does not parse is similar, since getValue might still report the last good value, and that is a reason to override holdsValue. A test should use a small stub editor that counts setValue calls, and pin down the equal, different and null cases together with the returned boolean, plus one stub that overrides holdsValue to return false and so always gets its value set.

@@ -5,6 +5,8 @@
 import com.elnovio.studio.property.editors.PropertyEditorChangeListener;
 
 import gw.lang.reflect.IPropertyInfo;
+
+import java.util.Objects;
 
 /**
  * Editor for one property. The panel finds it by its IPropertyInfo; automation finds it by
@@ -16,7 +18,37 @@
 
   public void setPropertyName( String property );
 
+  /**
+   * Sets the value. Callers must not expect this to be cheap when the editor already holds
+   * the value; to refresh many editors at once use updateValueIfChanged().
+   */
   public void setValue( Object obj );
+
+  /**
+   * Refreshes the editor, calling setValue() only if the editor does not hold the value yet.
+   * After modifying a value object in place call setValue() instead, as the object still
+   * equals itself.
+   *
+   * @return true if the value was passed on to setValue().
+   */
+  default boolean updateValueIfChanged( Object value )
+  {
+    if( holdsValue( value ) )
+    {
+      return false;
+    }
+    setValue( value );
+    return true;
+  }
+
+  /**
+   * Tells whether setting the given value would leave this editor as it is. Override this if
+   * getValue() is costly or can differ from what the editor displays.
+   */
+  default boolean holdsValue( Object value )
+  {
+    return Objects.equals( getValue(), value );
+  }
 
   void clearValue();
 
